When the sales-finish upload runs in the foreground, the progress dialog only ever says "Menyimpan data ke database", even though six record groups are sent one after another. The user cannot tell which group is being uploaded or how far the chain has got. When the connection drops, the "Koneksi Internet Terputus" dialog does not say which group was being sent when it was cancelled. The progress dialog should show the group currently being sent and its position among the six. The connection-lost message should name that group. Background uploads should behave exactly as they do now.

Today the task builds a horizontal ProgressDialog in onPreExecute and gives it one fixed title. It then starts a chain of six sends. onPostExecute sends "Claim Expense". Each step's onSuccessSending starts the next one: ArDep, TrnBbm, Reason, TandaTerima, and finally Rute. The progress bar is handed to PostHelper together with `additional`, so PostHelper probably advances the bar while records go out. Nothing ever changes the title. A chain with six separate server round trips looks like one undivided job, and a user watching a slow Rute upload has no way of knowing it is the last step.

The connection-lost dialog has the same gap. connDialog is built once with the message "Koneksi Internet Terputus, Pengiriman Data Ke Server Dibatalkan!" and passed to PostHelper, which probably shows it when a send fails for lack of a connection. Because the message never changes, a user choosing between "Ulangi" and "Tunda" cannot see whether the upload stopped at Claim Expense or near the end.

The clearest way to fix both is one place that announces each step just before it is sent. I plan a private helper, showStep(step, name). In the foreground it sets the progress title to the base title, followed by the group name and its position out of the total. It also rewrites connDialog's message to name that group. The helper is called immediately before each of the six send calls: once in onPostExecute and once in each of the five onSuccessSending bodies that start a further send. ruteInterface's onSuccessSending starts nothing new. It clears the DB flag and dismisses the progress bar, so it needs no call.

The other option the code suggests is to let PostHelper update the title itself, since it already receives the progress bar and the group name as the second argument of sendData and send2Data. That would mean changing a shared helper that other tasks probably use too. It would also not know this chain's length or the position of a step in it. Both facts belong to this class, because this class owns the fixed order of callbacks. So the numbering belongs here.

To keep the title and the sent group from drifting apart, I will turn the six group names into private static final String constants. Each constant will feed both the showStep call and the name argument of the matching sendData or send2Data call. The values stay character for character what is passed today: "Claim Expense", "ArDep", "TrnBbm", "Reason", "TandaTerima" and "Rute". PostHelper therefore receives exactly the same strings, even if it uses them in its own messages or keys. The base title becomes a PROGRESS_TITLE constant. onPreExecute will use it for the initial title, so the opening text stays "Menyimpan data ke database". A TOTAL_STEPS constant of 6 sits next to them, with a comment saying it must follow the showStep calls if a group is ever added.

The step numbers are written directly at the call sites. Since the order is hard-wired by which onSuccessSending calls which send, a derived counter would hide that order rather than make it safer. If a step is skipped or reordered later, the literal numbers at the call sites are easier to check by eye.

Background mode needs care. When isBackground is true, onPreExecute builds no dialogs, so progressBar and connDialog are null. PendingTransactionService constructs the task with a null activity and true for exactly this path. showStep therefore returns straight away when isBackground is set. When it is false, onPreExecute always builds both dialogs before PostHelper is created and before onPostExecute runs, so neither is null when showStep reaches them.

Threading: the helper touches dialogs, so it must run on the UI thread. onPostExecute does. ruteInterface's onSuccessSending already calls progressBar.dismiss(), so the onSuccessSending callbacks are presumably delivered on the UI thread, probably through the handler created in the constructor. The new calls sit inside the same callbacks, so they add no new threading requirement.

Examples, in the foreground. At the first step the title changes from "Menyimpan data ke database" to "Menyimpan data ke database - Claim Expense (1/6)". After TandaTerima succeeds, the title reads "Menyimpan data ke database - Rute (6/6)" while the route header and plan lists go out. If the connection drops while TrnBbm is being sent, the dialog says "Koneksi Internet Terputus Saat Mengirim TrnBbm, Pengiriman Data Ke Server Dibatalkan!" instead of the generic text. In the background the notification path and all sends behave as before, because showStep returns at once.

Retries need no extra handling. Both "Ulangi" and "Ya" create a fresh PostAllData, whose onPreExecute rebuilds the dialogs with the base title and the original connection message. Its onPostExecute then announces step 1 again, which matches the chain restarting from Claim Expense. The original connection message stays in onPreExecute as the initial text, although in practice it is replaced before the first send. The success dialog, errorDialog, errorCount handling and the hand-off to PostMenuKunjungan are untouched.

One thing still to check is whether PostHelper also calls setTitle on the progress bar. If it does, its text would override the step title between steps. I believe it only moves the progress value, but I want to confirm that before relying on the title. The helper is private and no constructor or public member changes, so every existing construction of PostAllData, foreground or background, compiles and behaves as today apart from the new texts.

A test should check that a foreground run with stubbed sends shows the titles "(1/6)" through "(6/6)" in chain order, each with the right group name. It should check that the name argument reaching PostHelper for each step is still the original literal. It should check that a connection failure at a given step leaves connDialog's message naming that step. Finally, it should check that a background run with a null activity completes without touching any dialog.

@@ -74,6 +74,25 @@
      * Passed unchanged as the last argument of every send in the chain.
      */
     private int addError = 1;
+    /**
+     * Title the progress bar opens with; each step appends the group being sent and its position.
+     */
+    private static final String PROGRESS_TITLE = "Menyimpan data ke database";
+    /**
+     * Number of steps in the chain; keep it in line with the showStep calls when a group is added
+     * or removed.
+     */
+    private static final int TOTAL_STEPS = 6;
+    /**
+     * Group names shown to the user and passed to PostHelper; each is used for both so the title
+     * always matches the group actually being sent.
+     */
+    private static final String STEP_CLAIM_EXPENSE = "Claim Expense";
+    private static final String STEP_ARDEP = "ArDep";
+    private static final String STEP_TRNBBM = "TrnBbm";
+    private static final String STEP_REASON = "Reason";
+    private static final String STEP_TANDATERIMA = "TandaTerima";
+    private static final String STEP_RUTE = "Rute";
 
     /**
      * Callbacks for the first step: header and detail rows are written back through the DAO, then
@@ -92,10 +111,11 @@
 
         @Override
         public void onSuccessSending() {
+            showStep(2, STEP_ARDEP);
             // ArDep records are read only now, after Claim Expense reports success, not when the
             // task starts.
             postHelper.sendData(handler,
-                    "ArDep",
+                    STEP_ARDEP,
                     daoPostAllRecord.getRecordArDep(),
                     R.string.pk_ardep,
                     R.string.url_post_ardep,
@@ -116,8 +136,9 @@
 
         @Override
         public void onSuccessSending() {
+            showStep(3, STEP_TRNBBM);
             postHelper.sendData(handler,
-                    "TrnBbm",
+                    STEP_TRNBBM,
                     daoPostAllRecord.getRecordTrnBbm(),
                     R.string.pk_trnbbm,
                     R.string.url_post_trnbbm,
@@ -138,8 +159,9 @@
 
         @Override
         public void onSuccessSending() {
+            showStep(4, STEP_REASON);
             postHelper.sendData(handler,
-                    "Reason",
+                    STEP_REASON,
                     daoPostAllRecord.getRecordAlasan(),
                     R.string.pk_reason,
                     R.string.url_post_reason,
@@ -158,8 +180,9 @@
 
         @Override
         public void onSuccessSending() {
+            showStep(5, STEP_TANDATERIMA);
             postHelper.sendData(handler,
-                    "TandaTerima",
+                    STEP_TANDATERIMA,
                     daoPostAllRecord.getRecordTandaTerima(),
                     R.string.pk_tandaterima,
                     R.string.url_post_tandaterima,
@@ -199,9 +222,10 @@
         public void onSuccessSending() {
             // Both the RouteAll header list and the RoutePlan detail list are filtered by the
             // active user id.
+            showStep(6, STEP_RUTE);
             postHelper.send2Data(
                     handler,
-                    "Rute",
+                    STEP_RUTE,
                     daoPostAllRecord.getRecordRouteAll(Utility.getActiveUserId()),
                     daoPostAllRecord.getRecordRoutePlan(Utility.getActiveUserId()),
                     R.string.pk_rute_all,
@@ -263,6 +287,20 @@
         handler = new Handler();
     }
 
+    /**
+     * Shows which record group is about to be sent and its position in the chain, and names that
+     * group in the connection-lost dialog in case the send is cancelled. In background mode no
+     * dialogs exist, so nothing is shown.
+     */
+    private void showStep(int step, String name) {
+        if (isBackground) {
+            return;
+        }
+        progressBar.setTitle(PROGRESS_TITLE + " - " + name + " (" + step + "/" + TOTAL_STEPS + ")");
+        connDialog.setMessage("Koneksi Internet Terputus Saat Mengirim " + name
+                + ", Pengiriman Data Ke Server Dibatalkan!");
+    }
+
     @Override
     protected void onPreExecute() {
         // Set in both modes before any dialog is built; ruteInterface clears it.
@@ -282,7 +320,7 @@
             });
 
             progressBar = new ProgressDialog(activity);
-            progressBar.setTitle("Menyimpan data ke database");
+            progressBar.setTitle(PROGRESS_TITLE);
             progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressBar.setMax(100);
             progressBar.setCancelable(false);
@@ -344,9 +382,10 @@
     protected void onPostExecute(Void param) {
         // Starts the chain with the Claim Expense headers and details; each later step is launched
         // from the previous step's onSuccessSending.
+        showStep(1, STEP_CLAIM_EXPENSE);
         postHelper.send2Data(
                 handler,
-                "Claim Expense",
+                STEP_CLAIM_EXPENSE,
                 daoPostAllRecord.getRecordClaimExpHeader(),
                 daoPostAllRecord.getRecordClaimExpDetail(),
                 R.string.pk_ce_header,
